The chat view jumps to the newest line every time any message arrives. When a player scrolls up to reread older lines, each new message pulls the list back down to the bottom. In a busy chat this makes history almost impossible to read.

Instead, the list should follow new lines only while the player is already at the newest line. If the player is reading further up, the lines on screen should stay where they are, even when the oldest line is dropped to keep within the 100-line limit.

Right now `run()` ends by calling `fragment.lvChat.setSelection(fragment.adapter.getCount() - 1)` without any condition. The comment says this scrolls to the newest line, and it does so for every message, whatever the reader was doing. Nothing in the runnable checks where the list was before the new line arrived. That is the whole cause of the problem: the scroll decision is made without knowing the reading position.

The fix has to record the list's state before anything changes, because the trimming step and `adapter.add` both shift what the indices mean. So at the top of `run()`, before the 100-line check, I capture three things. The first is whether the newest line is currently visible. The second is the first visible position. The third is the pixel offset of the top child, so the reader's line can be put back at the same height rather than snapped to the top edge. The first visible position and the child offset come from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. These are ordinary view methods on what is probably a `ListView`. I need to import `View` for the child.

I put the "is the newest line showing" test in a small private helper, because its edge cases deserve their own comment. It compares `getLastVisiblePosition()` with `count - 1`. Two cases must count as "at the bottom". One is an empty adapter, where there is nothing to keep. The other is a list that has not been laid out yet, for example while the fragment is not on screen. In that case `getLastVisiblePosition()` returns `AdapterView.INVALID_POSITION`, and a plain comparison would wrongly decide that the reader is scrolled up. That would leave the list stuck on old lines once it appears. Treating both cases as following keeps today's behaviour whenever there is no real reading position. This needs an import of `android.widget.AdapterView`.

The trimming block needs to report whether it dropped a line. It removes exactly one entry at index 0, as its own comment says, so every remaining line moves up by one index. If the reader was looking at position 40, the same text is now at position 39. I set a local `droppedOldest` flag inside that block and subtract one from the saved position when it is set. The position can become negative when the line at the top of the screen was the one dropped. In that case I clamp to 0 and reset the offset to 0, which shows the new oldest line flush at the top. That is the nearest sensible place, since the old line no longer exists.

At the end, after `notifyDataSetChanged()`, the code branches. If the reader was following, the existing `setSelection` call stays exactly as it is, with its comment. Otherwise `setSelectionFromTop(keep, firstTop)` restores the saved line at its saved height. I considered only skipping the `setSelection` call when the reader is scrolled up. But `ListView` tends to keep its position by index across data changes, so after a trim the view would creep by one line with every message. Restoring the position explicitly avoids that creep.

Here is an example. Suppose the adapter holds 100 lines and the reader has positions 40 to 55 on screen, with the first child at top -12. Today a new message drops line 0, appends the new line, and jumps to position 99. With the new logic, `getLastVisiblePosition()` is 55, which is less than 99, so the reader is not following. `droppedOldest` is true, so `keep` is 39, and `setSelectionFromTop(39, -12)` leaves the same text exactly where it was. In a second example, the reader sits at the bottom of 30 lines with last visible position 29. Since 29 ≥ 29, the new line is added at index 30 and `setSelection(30)` scrolls to it, the same as today.

A partly visible last row still counts as "showing the newest", because `getLastVisiblePosition()` includes partly visible children. That is the friendlier choice: a reader who is nearly at the bottom keeps following. The clan color spans, the parallel `names`, `ids` and adapter updates, and the 100-line cap are untouched. The line text added to the adapter stays the same, so anything in the fragment that reads these lists by index still lines up.

Nothing outside this class has to change. The fragment still constructs the runnable with the same six arguments and posts it with `runOnUiThread`. The new view calls are read-only apart from the final selection, so they are safe on the UI thread where the runnable already runs. One thing still to check is whether `lvChat` has header views. If it had any, adapter positions and list positions would differ by the header count. It probably has none, since the existing `setSelection(getCount() - 1)` already treats the two as the same.

A test should cover four cases. First, at the bottom, a new line keeps the list at the last position, with and without trimming. Second, scrolled to a middle position below the cap, the first visible position and its offset are unchanged after the add. Third, scrolled up at 100 lines, the same line is now one index lower. Fourth, with the dropped line at the top of the screen, the list lands on position 0. It should also confirm that an unlaid-out list with existing lines still selects the newest line.

@@ -10,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.AdapterView;
 
 import zenvivo.nebulous.game.ClanRank;
 import zenvivo.nebulous.game.GroupType;
@@ -37,6 +39,14 @@
     @Override
     public void run()
     {
+        // Remember where the reader is before the list changes, so a reader scrolled up into older
+        // lines is not pulled back down by every new line.
+        boolean followNewest = isShowingNewest();
+        int firstVisible = fragment.lvChat.getFirstVisiblePosition();
+        View firstChild = fragment.lvChat.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean droppedOldest = false;
+
         // Keep at most 100 chat lines
         if(fragment.adapter.getCount() >= 100)
         {
@@ -45,6 +55,7 @@
             fragment.names.remove(fragment.names.get(0));
             fragment.ids.remove(fragment.ids.get(0));
             fragment.adapter.remove(fragment.adapter.getItem(0));
+            droppedOldest = true;
         }
 
         fragment.names.add(senderName);
@@ -83,7 +94,39 @@
             fragment.adapter.add(senderName + ": " + message);
 
         fragment.adapter.notifyDataSetChanged();
-        // Selecting the last index scrolls the list to the newest line.
-        fragment.lvChat.setSelection(fragment.adapter.getCount() - 1);
+
+        if(followNewest)
+        {
+            // Selecting the last index scrolls the list to the newest line.
+            fragment.lvChat.setSelection(fragment.adapter.getCount() - 1);
+        }
+        else
+        {
+            // The reader is looking at older lines: keep the same line at the same height. When
+            // the oldest line was dropped every line moved up one index, so step back by one.
+            int keep = droppedOldest ? firstVisible - 1 : firstVisible;
+
+            if(keep < 0)
+            {
+                // The line at the top was the one dropped; show the new oldest line instead.
+                keep = 0;
+                firstTop = 0;
+            }
+
+            fragment.lvChat.setSelectionFromTop(keep, firstTop);
+        }
+    }
+
+    // True when the newest line is on screen, or when the list is empty or has not been laid out
+    // yet and there is no reading position to keep.
+    private boolean isShowingNewest()
+    {
+        int count = fragment.adapter.getCount();
+        int lastVisible = fragment.lvChat.getLastVisiblePosition();
+
+        if(count == 0 || lastVisible == AdapterView.INVALID_POSITION)
+            return true;
+
+        return lastVisible >= count - 1;
     }
 }
